A bring-into-view node looks at its owner's request only once, while it attaches. If the owner gets a request later, nothing is queued until the node is detached and attached again, and a request the owner has since dropped stays queued until detach. Let code that changes an owner's request have the attached node catch up in place. Attach and detach must keep working as they do.

The test `owner.request != null` sits directly in `onAttach`, right after the node links itself through `owner.attachedNode = this`. That makes attach the only moment in this class when the owner's request counts. The reverse direction has the same gap: the only `unregister()` call here is in `onDetach`, so a request the owner has given up stays registered for as long as the node lives in the tree. The owner already has a link to its node, so what is missing is something useful to call through it.

I split `onAttach` at that test. Attach still sets the link first and then calls a new public `refreshRequest()`, which holds the queueing work. The alternative is to have callers run `onDetach` and `onAttach` by hand, but that abuses lifecycle hooks and briefly clears `attachedNode` for no reason. A setter on the owner could trigger the refresh by itself, but that belongs in another class; whoever changes the request has to make the call, and this change only makes it possible.

`refreshRequest()` always withdraws the old `PendingRequest` before it looks at the owner. I considered leaving an existing one alone when the owner still holds a request, but a non-null `pendingRequest` does not prove that the entry is still waiting: its completion may already have run, and the field is not necessarily cleared by then. Starting afresh avoids relying on that. The cost is that a refreshed request probably loses its place among others queued for the same layout node id, which I accept and state in the method comment. The withdrawal is the same few lines `onDetach` uses, so they move into a private helper that both call.

The method also needs a rule for when it may act, because `NodeTree.requireLayoutNode(this)` presumably fails on a node outside the tree. Checking `owner.attachedNode != this` fits: it is true before attach, after detach, and when another node has taken over the same owner. In each case the call does nothing, and a superseded node keeps its own entry until it detaches. During attach the link has just been set, so the check passes. `SwitchLambdaInternals` casts its `first` to `BringIntoViewNode`, and the type and its public fields stay as they are. Whether `unregister()` is safe while the rect manager is dispatching callbacks still has to be checked before anyone refreshes from inside one.

Take an owner whose `request` is null at attach and is set afterwards. Today `pendingRequest` stays null until a reattach; with the change, one `refreshRequest()` call queues a request and fills the field. If `request` then goes back to null, today the entry survives until `onDetach`, while a second refresh unregisters it and leaves `pendingRequest` null. A test should pin down both directions, that two refreshes in a row leave one registered entry, and that refreshing a detached or superseded node changes nothing.

@@ -2,8 +2,9 @@
  * Modifier node that links itself into its BringIntoViewOwner on attach. When the owner holds a
  * request, it also queues a PendingRequest under its layout node id in the rect manager's callback
  * map, marks the node's rect entry and invalidates the manager. The queued request is kept in
- * pendingRequest so that onDetach can unregister it. onDetach also drops the owner link, but only
- * while that link still points at this node.
+ * pendingRequest so that onDetach and refreshRequest can unregister it. refreshRequest repeats the
+ * queueing step while the node stays attached, for an owner whose request has changed. onDetach
+ * also drops the owner link, but only while that link still points at this node.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public final void onAttach() {
         BringIntoViewOwner owner = this.owner;
         owner.attachedNode = this;
+        refreshRequest();
+    }
+
+    /**
+     * Brings the queued request in line with what the owner holds now. Call this after changing the
+     * owner's request while the node is attached. A request queued earlier is withdrawn first, so a
+     * refreshed one does not keep its place in the queue.
+     */
+    public final void refreshRequest() {
+        BringIntoViewOwner owner = this.owner;
+        // Only the node that the owner links to may queue for it. A detached node is never linked,
+        // so it is left alone as well.
+        if (owner.attachedNode != this) {
+            return;
+        }
+        unregisterPendingRequest();
         if (owner.request != null) {
             SwitchContinuation onRequestCompleted = new SwitchContinuation(this, owner, (byte) 6);
             UiNode layoutNode = NodeTree.requireLayoutNode(this);
@@ -72,6 +89,10 @@
         if (owner.attachedNode == this) {
             owner.attachedNode = null;
         }
+        unregisterPendingRequest();
+    }
+
+    private void unregisterPendingRequest() {
         PendingRequest pendingRequest = this.pendingRequest;
         if (pendingRequest != null) {
             pendingRequest.unregister();
